On the decoration screen for users without an order, the four steps can only be read by tapping the header icons one at a time, although they form a sequence. The chosen step is also forgotten when the screen is rebuilt, and the user lands back on the appointment step. Let people swipe the body text sideways: left for the next step, right for the previous one, stopping at the first and last. Reopen a rebuilt screen on the step that was showing. Tapping, icons and texts should stay as they are, and vertical movement must not change the step.

The header describes a sequence: appointment, measuring and design, construction, completion. The screen does not treat it as one. The header layouts get click listeners in initListener, and the body text, mTvContentOne, gets none. Somebody reading the text who wants the next stage has to go back up to the header and tap the right icon. A sideways swipe on the text is the natural gesture here, and the step numbers run in the right order for it.

The second gap is in initData. It always finishes with setChooseItem(APPLOINTMENT), so a newly built fragment starts at the first step whatever the user was reading before. No field records the current choice either: setChooseItem takes the step as a parameter, paints the screen and forgets it. Both needs therefore start from the same missing piece, a record of the step on display. I add mCurrentStep and let setChooseItem be the only method that changes it after creation, so taps, swipes and the first paint cannot disagree.

With three routes into setChooseItem, its present shape deserves a rewrite as well. It first sets all four icons to their normal drawables, then a switch sets one of them again and picks the text. What a step looks like is spread over an ImageView field, a reset call and a case. I prefer tables indexed by the step constants: icon view ids, normal drawables, chosen drawables and content strings. One loop then paints each icon once, and the text is a lookup. The constants keep their values and their spelling, odd as APPLOINTMENT is, so the calls that pass them need no change.

One difference in that rewrite needs care. The switch quietly accepts a number outside 0 to 3, leaving every icon normal and the text alone, whereas a table lookup would throw. That is acceptable only if no such number can arrive. Taps pass the named constants, the swipe code checks its target before calling, and the saved value is only ever written from mCurrentStep. I state the expected range in a comment beside the loop, so that a later caller knows the rule.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks velocity and ignores a slow drag that ends at rest. Writing my own touch tracking would repeat that work. A paging container would give a fuller effect, but it needs a different layout and four pages for what is one text view with four strings. That is far more machinery than the screen calls for.

The detector listens on the body text and not on the root view. The root would only receive touches that no child takes, which depends on the layout, while the text is exactly what the user is reading. Its onDown has to return true: otherwise the view declines the first event and never receives the rest of the gesture. The cost is that the text now consumes touches that start on it. Nothing near this code makes the text clickable, but the layout should still be checked for a click or scrolling attribute on that view.

Vertical movement must not change the step. If the text sits inside a scrolling container, that container normally takes over a vertical drag and the text receives a cancel, so no fling is delivered. I do not rely on that alone. The new swipeStep method also requires the horizontal travel to be strictly greater than the vertical travel. A perfect diagonal counts as vertical and is ignored, which seems the safer side to err on.

There is also a minimum distance, because a short flick while touching the text should not jump a step. I take 48 dp and convert it with the screen density. initWidget already reads density into a local variable beside the other metrics, so the conversion belongs there, and the comment above it should now mention the swipe as well as the line. Long-press detection is switched off on the detector, since otherwise a finger that rests on the text before moving would lose its swipe.

Take a screen with density 3, where the minimum is 144 pixels. The appointment step is showing, and a quick swipe goes from x 700, y 400 to x 400, y 430. At present the text has no touch handling, so the screen stays on appointment. With the new code dx is -300 and dy is 30. The distance passes, the horizontal part dominates, and a negative dx means the next step, so setChooseItem receives 1: the house icon takes its chosen drawable and the text becomes the measuring and design one. A movement with dx -160 and dy -400 is long enough but mostly vertical, so it changes nothing.

At the ends the walk stops. From COMPLETE a left swipe computes 4, and from APPLOINTMENT a right swipe computes -1. Both fall outside the allowed range, so the screen stays where it is. Wrapping round would be just as easy to write, but going from a finished renovation straight back to booking an appointment would misrepresent the process the header is explaining.

For the rebuilt screen I save the step in onSaveInstanceState and read it in onCreate. Reading it while the view is being built looks more obvious, but a restored fragment whose tab is not in front may have its state saved again before it ever builds a view, and the step would then be overwritten with the default. Reading it in onCreate closes that gap. When there is no saved bundle the field keeps its initial APPLOINTMENT, so a first visit opens exactly as it does today.

As an example, suppose the user is on construction, whose constant is 2, and the system destroys and recreates the activity. Today the new fragment runs initData, which asks for APPLOINTMENT, and the construction text is gone. With the new code the bundle holds 2, onCreate puts it into mCurrentStep, and initData passes that on, so the construction icon and text come back. Whether a rebuilt activity returns to this tab in the first place is decided by the activity, and that remains its business.

Nothing changes for callers. The tab activity registers this class as a tab by its class object with null arguments, and that keeps working because I add neither a constructor nor a required argument. The saved step lives in the fragment's own state bundle under a new key, separate from anything the activity passes in. I call the superclass methods first in both lifecycle overrides, so whatever the base fragment does there still happens.

A test should pin down the walk first: from the first step, three left swipes reach completion, a fourth leaves it there, and right swipes lead back the same way. After each move exactly one icon should carry its chosen drawable, and the text should match that step. It should also cover a mostly vertical movement and one just under the minimum distance, neither of which may change the step. Last, a fragment recreated from the state saved on construction should open on construction, while one created with no state should open on appointment.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoration screen for a user with no order: a four-step header (appointment, measuring
- * and design, construction, completion) where tapping a step highlights its icon and swaps the
- * body text. The root view is inflated and wired only on the first onCreateView; later calls
+ * and design, construction, completion) where tapping a step, or swiping the body text sideways,
+ * highlights its icon and swaps the body text. The chosen step is kept in the saved state. The
+ * root view is inflated and wired only on the first onCreateView; later calls
  * detach the cached view from its old parent and return it again. onStart checks the login state
  * and the host TabActivity's mHasOrder flag, and asks that activity to switch to the order screen.
  * onResume and onPause bracket page statistics.
@@ -9,7 +10,9 @@
 package com.jalnolio.c.view.decoration.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,35 @@
 			.getSimpleName();
 
 	/**
+	 * Saved-state key for the step on screen.
+	 */
+	private static final String KEY_STEP = "decoration_step";
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
+
+	/* 各步骤的图标和内容, indexed by APPLOINTMENT to COMPLETE */
+	private static final int[] STEP_ICON_IDS = {
+			R.id.decoration_header_appointment_img,
+			R.id.decoration_header_house_img,
+			R.id.decoration_header_construction_img,
+			R.id.decoration_header_complete_img };
+	private static final int[] STEP_ICONS = {
+			R.drawable.state_book_accept, R.drawable.state_measure_offer,
+			R.drawable.state_construct_manager,
+			R.drawable.state_finish_judgment };
+	private static final int[] STEP_ICONS_CHOSEN = {
+			R.drawable.state_book_accept_p, R.drawable.state_measure_offer_p,
+			R.drawable.state_construct_manager_p,
+			R.drawable.state_finish_judgment_p };
+	private static final int[] STEP_CONTENTS = {
+			R.string.tv_appointment_content_one, R.string.tv_house_content_one,
+			R.string.tv_construction_content_one,
+			R.string.tv_complete_content_one };
+
+	/**
 	 * Cached root view, kept across onCreateView calls so that widgets, data and listeners are set
 	 * up only once.
 	 */
@@ -53,10 +85,15 @@
 	private LinearLayout mLinHouse;
 	private LinearLayout mLinConstruction;
 	private LinearLayout mLinComplete;
-	private ImageView mIvAppointment;
-	private ImageView mIvHouse;
-	private ImageView mIvConstruction;
-	private ImageView mIvComplete;
+	private final ImageView[] mStepIcons = new ImageView[STEP_ICON_IDS.length];
+	/**
+	 * Step on screen; once the view exists, only setChooseItem changes it.
+	 */
+	private int mCurrentStep = APPLOINTMENT;
+	/**
+	 * SWIPE_DISTANCE_DP in pixels.
+	 */
+	private float mMinSwipeDistance;
 	/**
 	 * Bubble container in the header; initData hides it and nothing here shows it again.
 	 */
@@ -73,6 +110,24 @@
 	 * Tapping this text opens LoginActivity.
 	 */
 	private TextView loginTx;
+
+	/**
+	 * The step is restored here and not in onCreateView, so that it is not lost when the state is
+	 * saved again before the view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(KEY_STEP, APPLOINTMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mCurrentStep);
+	}
 
 	/**
 	 * The fragment can be shown, hidden and re-created more than once, so the view is built once
@@ -148,8 +203,10 @@
 	 * 初始化Widget
 	 */
 	private void initWidget(View view) {
-		// Screen metrics are read here to place the line that joins the header steps.
+		// Screen metrics are read here to size the shortest swipe and to place the line that joins
+		// the header steps.
 		float density = getActivity().getResources().getDisplayMetrics().density;
+		mMinSwipeDistance = SWIPE_DISTANCE_DP * density;
 		View lineV = view.findViewById(R.id.broken_line);
 		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
@@ -177,14 +234,9 @@
 				.findViewById(R.id.decoration_header_complete);
 		// Step icons; setChooseItem swaps each between its normal drawable and its highlighted
 		// "_p" drawable.
-		mIvAppointment = (ImageView) rootView
-				.findViewById(R.id.decoration_header_appointment_img);
-		mIvHouse = (ImageView) rootView
-				.findViewById(R.id.decoration_header_house_img);
-		mIvConstruction = (ImageView) rootView
-				.findViewById(R.id.decoration_header_construction_img);
-		mIvComplete = (ImageView) rootView
-				.findViewById(R.id.decoration_header_complete_img);
+		for (int i = 0; i < mStepIcons.length; i++) {
+			mStepIcons[i] = (ImageView) rootView.findViewById(STEP_ICON_IDS[i]);
+		}
 		// 内容文字
 		mTvContentOne = (TextView) rootView
 				.findViewById(R.id.decoration_no_content_one);
@@ -202,12 +254,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The screen opens with the bubble hidden, the decoration title set and the appointment
-		// step selected.
+		// The screen opens with the bubble hidden, the decoration title set and the restored step
+		// selected, which is the appointment step when nothing was saved.
 		mLinPapaw.setVisibility(View.GONE);
 		mTextViewTitle.setText(getActivity().getResources().getString(
 				R.string.tv_my_decoration));
-		setChooseItem(APPLOINTMENT);
+		setChooseItem(mCurrentStep);
 	}
 
 	/**
@@ -221,6 +273,32 @@
 		mLinConstruction.setOnClickListener(this);
 		mLinComplete.setOnClickListener(this);
 		mBtnRob.setOnClickListener(this);
+
+		// Swiping the body text walks through the steps.
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Otherwise the text receives no further events of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return e1 != null
+								&& swipeStep(e2.getX() - e1.getX(), e2.getY()
+										- e1.getY());
+					}
+				});
+		// A finger that rests on the text before moving can still swipe.
+		detector.setIsLongpressEnabled(false);
+		mTvContentOne.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -231,44 +309,33 @@
 	 */
 	private void setChooseItem(int choose) {
 
-		// First resets all four icons to normal, so that after the switch only the chosen step is
-		// highlighted.
-		mIvAppointment
-				.setImageResource(R.drawable.state_book_accept);
-		mIvHouse
-				.setImageResource(R.drawable.state_measure_offer);
-		mIvConstruction
-				.setImageResource(R.drawable.state_construct_manager);
-		mIvComplete
-				.setImageResource(R.drawable.state_finish_judgment);
-
-		// A value outside 0 to 3 leaves every icon normal and the content text unchanged.
-		switch (choose) {
-		case APPLOINTMENT:// 预约
-			mIvAppointment
-					.setImageResource(R.drawable.state_book_accept_p);
-			mTvContentOne.setText(getActivity().getResources().getString(
-					R.string.tv_appointment_content_one));
-			break;
-		case HOUSE:// 量房设计
-			mIvHouse
-					.setImageResource(R.drawable.state_measure_offer_p);
-			mTvContentOne.setText(getActivity().getResources().getString(
-					R.string.tv_house_content_one));
-			break;
-		case CONSTRUCTION:// 施工
-			mIvConstruction
-					.setImageResource(R.drawable.state_construct_manager_p);
-			mTvContentOne.setText(getActivity().getResources().getString(
-					R.string.tv_construction_content_one));
-			break;
-		case COMPLETE:// 竣工
-			mIvComplete
-					.setImageResource(R.drawable.state_finish_judgment_p);
-			mTvContentOne.setText(getActivity().getResources().getString(
-					R.string.tv_complete_content_one));
-			break;
-		}
+		// choose must be one of APPLOINTMENT to COMPLETE, because it indexes the step tables. Only
+		// the chosen step is highlighted.
+		mCurrentStep = choose;
+		for (int i = 0; i < mStepIcons.length; i++) {
+			mStepIcons[i].setImageResource(i == choose ? STEP_ICONS_CHOSEN[i]
+					: STEP_ICONS[i]);
+		}
+		mTvContentOne.setText(getActivity().getResources().getString(
+				STEP_CONTENTS[choose]));
+	}
+
+	/**
+	 * Moves to the next step on a swipe to the left and to the previous one on a swipe to the
+	 * right.
+	 * 
+	 * @return false if the movement is too short or mostly vertical
+	 */
+	private boolean swipeStep(float dx, float dy) {
+		if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		int target = dx < 0 ? mCurrentStep + 1 : mCurrentStep - 1;
+		// The steps do not wrap round at either end.
+		if (target >= APPLOINTMENT && target <= COMPLETE) {
+			setChooseItem(target);
+		}
+		return true;
 	}
 
 	@Override
